After a "load more" page the list keeps its scroll state. Only the loaded-count marker is cleared, and the guard around the jump is always true. So any later rebuild of the list moves the selection to a meaningless, even negative, position. The selection should move only right after a load-more click.

In loadListData the selection block runs whenever currentlyVisibleChilds is non-zero. The inner test, currentlyVisibleChilds > currentlyVisibleChilds - 1, holds for every int except Integer.MIN_VALUE, so it guards nothing a row count can reach. After the jump only setFocusLocation is reset to 0. currentlyVisibleChilds keeps the row count that the load-more click recorded. The comment says a later rebuild will not move the selection again, but that is false.

Take a click with 20 loaded and 8 rows on screen. setFocusLocation is 20, the jump goes to 20 - 8 + 2 = 14, and afterwards setFocusLocation is 0 while currentlyVisibleChilds is still 8. The next call to loadListData still passes the outer check. It then calls setSelectionFromTop(0 - 8 + 2, 0), which is -6. loadViewData is protected and probably gets called again from the base activity, for example after a connectivity retry. Such a call rebuilds from memory and hits this path.

I could reset only currentlyVisibleChilds next to setFocusLocation. I also want the condition itself to say what it means. The jump belongs only to a rebuild that follows a click, and the click handler always sets setFocusLocation to the loaded count, which is non-zero once a footer exists. So the test becomes setFocusLocation != 0 && currentlyVisibleChilds != 0, and the tautological inner test goes.

The reset of both values moves out of the records branch to the end of loadListData. Then a rebuild that finds no records and shows the status image also clears them. Otherwise a stale pair could fire on the next non-empty rebuild.

The formula is unchanged, so the first rebuild after a click still lands on 14 in the example above. The later rebuild now sees 0 and 0 and leaves the selection alone.

A test should check two things. First, a simulated click with 20 loaded and 8 visible still selects position 14. Second, a following loadViewData with the same records leaves the selection untouched and both fields at 0.

@@ -181,15 +181,12 @@
             /**
              * Once the list is loaded, move the selection to where the load more button was pressed
              */
-            if (currentlyVisibleChilds != 0) {
-	            if (currentlyVisibleChilds > currentlyVisibleChilds - 1) {
-	            	// With 20 loaded before the click and 8 rows on screen, the selection moves to
-	            	// 20 - 8 + 2 = 14, placed at the top.
-	            	lv.setSelectionFromTop(setFocusLocation - currentlyVisibleChilds + 2, 0);
-	            }
+            // Only a rebuild that follows a load more click, which sets both values, moves the selection.
+            if (setFocusLocation != 0 && currentlyVisibleChilds != 0) {
+            	// With 20 loaded before the click and 8 rows on screen, the selection moves to
+            	// 20 - 8 + 2 = 14, placed at the top.
+            	lv.setSelectionFromTop(setFocusLocation - currentlyVisibleChilds + 2, 0);
             }
-            // Reset so that a later rebuild does not move the selection again.
-            setFocusLocation = 0;
             
             lv.setTextFilterEnabled(true);        	
         		
@@ -197,6 +194,11 @@
         	// With no records, a status image (code 3) is shown instead of the list.
         	Utils.setViewElementsFromStatus(DirectoryListing.this, (ImageView) findViewById(R.id.statusImage), 3);        	
         }
+
+        // Reset both values so that a later rebuild, with or without records, does not move the
+        // selection again.
+        setFocusLocation = 0;
+        currentlyVisibleChilds = 0;
     }
     
     private void addMoreListner() {
